When the wind screen's view is rebuilt while the fragment lives on, for example after paging away and back, the widget comes back blank until each wind reading arrives again. It should show the last known true and apparent wind values straight away.

Today the fragment passes each wind reading straight to the widget and keeps no copy. Inside a UI-thread runnable, trueWindSpeed calls w2.setTWS(val), trueWindAngle calls w2.setTWA(val), and the apparent callbacks call setAWS and setAWA. onCreateView inflates a fresh layout and rebinds w2 to a new Wind2, and nothing is pushed into it. The fragment is created inside the pager, so its view is probably torn down and rebuilt while the instance survives. Each rebuild throws the displayed values away. Wind angle and speed can change slowly or arrive rarely, so the screen can stay empty for a noticeable time.

I want the fragment to remember the last value of each of the four wind quantities and re-apply them when the view is built. Pulling values from NavSource is not an option, because the fragment only knows the push callbacks. Saving state in a Bundle would cover process death too, but that is not the gap here, and stale wind data after a restart would be misleading anyway. Four plain double fields on the fragment instance are enough.

The fields start as Double.NaN, meaning no reading yet, and onCreateView only calls a setter for a field that is not NaN. That way a fresh fragment behaves exactly as today. Each field is written inside the existing runnable, just before its setter runs. As a result it is only read and written on the UI thread, which is also where onCreateView runs, so no volatile or locking is needed. If a source ever sends NaN itself, that value is simply not restored, which is harmless. The non-wind callbacks stay untouched. A test should check that a rebuilt view receives the last values, and that a fragment that never got a reading makes no setter calls.

For example, suppose trueWindSpeed(12.5) and apparentWindAngle(35.0) have arrived and the view is then rebuilt. Today the new Wind2 shows nothing until the next callbacks. With the change, onCreateView calls setTWS(12.5) and setAWA(35.0) at once. It skips TWA and AWS because those fields are still NaN.

@@ -26,6 +26,15 @@
 	 * Bound in onCreateView; the posted runnables dereference it.
 	 */
 	Wind2 w2;
+
+	/**
+	 * Last wind values shown, re-applied when the view is recreated. NaN until a reading arrives.
+	 * Only touched on the UI thread.
+	 */
+	double lastTws = Double.NaN;
+	double lastTwa = Double.NaN;
+	double lastAws = Double.NaN;
+	double lastAwa = Double.NaN;
 	
 	
 	@Override
@@ -61,6 +70,19 @@
 		
 				
 		w2 = (Wind2) rootView.findViewById(R.id.wind2);
+		// Restore the last readings so a recreated view is not blank until the next update.
+		if (!Double.isNaN(lastTws)) {
+			w2.setTWS(lastTws);
+		}
+		if (!Double.isNaN(lastTwa)) {
+			w2.setTWA(lastTwa);
+		}
+		if (!Double.isNaN(lastAws)) {
+			w2.setAWS(lastAws);
+		}
+		if (!Double.isNaN(lastAwa)) {
+			w2.setAWA(lastAwa);
+		}
         
 		
 		return rootView;
@@ -82,6 +104,7 @@
 			public void run() {
 				// Each setter runs inside a UI-thread runnable because the value may arrive from
 				// another thread.
+				lastTws = val;
 				w2.setTWS(val);
 			}
 		});
@@ -92,6 +115,7 @@
 	public void trueWindAngle(final double val, boolean manual) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				lastTwa = val;
 				w2.setTWA(val);
 			}
 		});
@@ -101,6 +125,7 @@
 	public void apparentWindSpeed(final double val) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				lastAws = val;
 				w2.setAWS(val);
 			}
 		});
@@ -110,6 +135,7 @@
 	public void apparentWindAngle(final double val) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				lastAwa = val;
 				w2.setAWA(val);
 			}
 		});
